In a multi-choice vote the screen lets the user tick any number of options, even though the topic's option count says how many may be picked. With two allowed out of four, all four can be checked and submitted. Once the limit is reached, ticking another option should be refused and its checkbox should go back to unchecked, so that a submission never carries more choices than the topic allows.

The adapter already reads the topic's allowance. In `setData`, `singleChoice` is true when `getOptionCount()` is 1 or less, and the comment there calls that count the number of allowed options. `onItemChecked` uses the allowance only in single-choice mode, where checking one option clears the other. When `singleChoice` is false it simply stores `selections[position] = checked`, so the number of checked options is never compared with `getOptionCount()`. `getSelectedIndexes` then returns every checked position, and that whole list goes to `sendVote`. Take a topic with four options and an option count of 2. Checking options 0, 1 and 3 leaves selections at {true, true, false, true}, and the submission carries [0, 1, 3], which is more than the topic allows.

The check belongs in `onItemChecked`. Every way of changing a selection ends up there: the checkbox listener, and the taps on the index or description views, which toggle the checkbox. I will add a small helper that counts the checked flags. When a check in multi-choice mode pushes that count above `getOptionCount()`, the new flag is set back to false and `notifyItemChanged(position)` is called. The single-choice branch already uses this rebind to undo a checkbox. The rebind removes the listener, calls `setChecked` with the stored false and then attaches a fresh listener, so the revert does not trigger `onItemChecked` a second time. I considered disabling the remaining checkboxes once the limit is reached. That would mean rebinding every row whenever the count changes and tracking a second state per row, so rejecting the one extra tick is the smaller fix and fits how the class already works.

With the change, the same example goes like this. After 0 and 1 are checked the count is 2, which is allowed. Checking 3 raises the count to 3, which is more than 2, so `selections[3]` goes back to false and row 3 is rebound unchecked. The indexes sent are then [0, 1]. `setOkEnabled(hasSelection())` still runs afterwards, so OK stays enabled because options remain checked. Unchecking never reaches the new branch, and single-choice topics, including an option count of 0, keep their present behaviour. If the option count is at least the number of options, the limit can never be exceeded and nothing changes.

Because the listener posts through the handler, the extra checkbox shows as ticked for one message-loop turn before it is reverted. That matches how the single-choice branch clears the previous option, and no message text is added. The `setData` comment needs a sentence saying that the count also limits multi-choice selections, and the `onItemChecked` doc needs the new behaviour with an example.

A test should use a topic with four options and an option count of 2. After positions 0, 1 and 3 are checked in that order, `getSelectedIndexes` should return [0, 1]. Unchecking 1 and then checking 3 should give [0, 3]. A single-choice topic should still end with only the most recently checked option.

@@ -314,7 +314,8 @@
         public void setData(MeetingVoteDetailInfo voteInfo, boolean showResult, boolean notify) {
             this.voteInfo = voteInfo;
             this.showResult = showResult;
-            // With at most one allowed option, checking one clears any other.
+            // With at most one allowed option, checking one clears any other; otherwise
+            // getOptionCount() caps how many options can be checked at once.
             this.singleChoice = this.voteInfo.getOptionCount() <= 1;
             // Sized from the same options list that getItemCount uses, so every bound position has
             // a slot.
@@ -331,11 +332,23 @@
             }
         }
 
+        private int countSelections() {
+            int count = 0;
+            for (int i = 0; i < this.selections.length; ++i) {
+                if (this.selections[i]) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+
         /**
          * Records the new state. In single-choice mode it also unchecks the first other checked
          * option and rebinds that row; e.g. with option 0 checked, checking 2 sets selections[0]
          * to false and refreshes row 0. Stopping at the first match is enough because
-         * single-choice mode keeps at most one option checked.
+         * single-choice mode keeps at most one option checked. In multi-choice mode a check that
+         * would exceed getOptionCount() is rejected and its row rebound unchecked; e.g. with a
+         * count of 2 and options 0 and 1 checked, checking 3 leaves selections[3] false.
          */
         private void onItemChecked(int position, boolean checked) {
 
@@ -349,6 +362,10 @@
                         break;
                     }
                 }
+            } else if (checked && countSelections() > this.voteInfo.getOptionCount()) {
+                // multiple choice: the allowed number is already checked, undo this one
+                this.selections[position] = false;
+                notifyItemChanged(position);
             }
             // OK stays enabled while any option is checked; unchecking the last one disables it
             // again.
